TypeRecognizationUtils classifies files into two type systems: ValueType, used by the thumbnail cache, and MediaType, used by the latest media loader. It offers no way to translate one into the other. A DescriptionItem can only be classified into a MediaType, so code that needs the cache's ValueType for an item must write its own mapping and may treat documents differently from this class. The class should translate in both directions and classify description items into ValueType as well. The results must follow the rules it already applies, with documents becoming OTHER on the MediaType side.

The class answers the same question, what kind of file is this, in two vocabularies. getValueType(String) maps a name to IMAGE, SONG, DOCS, VIDEO or OTHER, checking picture, song, document and then movie. getLatestMediaType(String) maps a name to PICTURE, AUDIO, VIDEO or OTHER and skips documents, so a document name ends as OTHER, as its inline comment says. The static getMediaType(DescriptionItem) classifies an item by its class into AUDIO, PICTURE, VIDEO or OTHER. Nothing connects the two enums. A caller holding a ValueType cannot ask for the matching MediaType, and a caller holding a DescriptionItem cannot get a ValueType at all.

The cache-side users, such as the local cache validator and the download file action, work in ValueType. As soon as one of them needs to classify a DescriptionItem, or pass a cache type to the media loader, it has to build the mapping inline. That is where drift starts: one copy might send DOCS to OTHER and another might forget the case. The mapping belongs in this class, next to the rules it has to agree with.

I am adding two static translators and one static classifier. toValueType(MediaType) sends PICTURE to IMAGE, AUDIO to SONG, VIDEO to VIDEO, and everything else to OTHER. toMediaType(ValueType) sends IMAGE to PICTURE, SONG to AUDIO, VIDEO to VIDEO, and everything else to OTHER, which covers DOCS. This matches getLatestMediaType, where documents already fall through to OTHER. The classifier takes a DescriptionItem and returns toValueType(getMediaType(item)), so class recognition stays in one place. They are static because they depend only on the enums and not on the injected TypeRecognized, just as getMediaType is already static.

I use equality checks in an if/else chain rather than a switch. This follows the shape of the existing methods, and it means a null argument reaches the OTHER default instead of throwing from a switch on null. getMediaType already turns a null item into OTHER because isInstance is false for null, so the new classifier gives OTHER for a null item with no extra handling.

I considered rewriting getLatestMediaType as toMediaType(getValueType(name)) and rejected it because it would change results. getValueType checks documents before movies, while getLatestMediaType never checks documents. A name that both isDocumentExtension and isMovieExtension accept gets VIDEO from getLatestMediaType today. Through the composition it would get DOCS and then OTHER. The two name-based methods therefore stay as they are. The comment in getLatestMediaType will point out that toMediaType treats DOCS the same way, so a reader can see the two rules agree except for that overlap.

For the classifier's name I avoid overloading getValueType. A static getValueType(DescriptionItem) next to the instance getValueType(String) would make getValueType(null) ambiguous at compile time, and an existing call written with a literal null would stop compiling. I name it getItemValueType. Current callers pass String variables, so typeRecognizer.getValueType(extension) and typeRecognizationUtils.getValueType(item.getExtension()) resolve exactly as before and return the same values. No existing method changes signature or behaviour. The class also gets a short javadoc explaining the two vocabularies.

Some examples. A SongDescriptionItem has no ValueType path today. With the change, getMediaType gives AUDIO and getItemValueType gives SONG. A PictureDescriptionItem gives PICTURE and then IMAGE. An item of some other DescriptionItem subclass gives OTHER and then OTHER. For a name that only isDocumentExtension accepts, getValueType gives DOCS and toMediaType(DOCS) gives OTHER, the same answer getLatestMediaType already gives for that name. toValueType(MediaType.VIDEO) gives VIDEO, and toMediaType(ValueType.VIDEO) gives VIDEO back.

The round trips are deliberately not symmetric. toValueType(toMediaType(x)) returns x for IMAGE, SONG, VIDEO and OTHER, but DOCS comes back as OTHER because MediaType has no document member. toMediaType(toValueType(m)) returns m for PICTURE, AUDIO, VIDEO and OTHER. If MediaType holds members beyond the four used here, they map to OTHER, which is the safe default for both enums.

Tests should cover every enum member in both directions, including DOCS to OTHER and null to OTHER for both translators. They should check that getItemValueType gives SONG, IMAGE, VIDEO and OTHER for a song item, a picture item, a movie item and null. One case should show that toMediaType(getValueType(name)) equals getLatestMediaType(name) for plain picture, song, movie and document names from a mocked TypeRecognized. A further case should pin the document-and-movie overlap, so nobody later reimplements getLatestMediaType on top of the translator without noticing the change in behaviour.

@@ -11,6 +11,11 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+/**
+ * Recognizes the type of a file or {@link DescriptionItem} and translates
+ * between the {@link ValueType} used by the thumbnail cache and the
+ * {@link MediaType} used by the latest media loader.
+ */
 @Singleton
 public class TypeRecognizationUtils {
 
@@ -43,19 +48,57 @@
     }
 
     /**
+     * Translates a {@link MediaType} into the matching {@link ValueType}.
+     * Any other or null type gives {@link ValueType#OTHER}.
+     * @param mediaType {@link MediaType}
+     * @return {@link ValueType}
+     */
+    public static ValueType toValueType(MediaType mediaType) {
+        ValueType type = ValueType.OTHER;
+        if (mediaType == MediaType.PICTURE) {
+            type = ValueType.IMAGE;
+        } else if (mediaType == MediaType.AUDIO) {
+            type = ValueType.SONG;
+        } else if (mediaType == MediaType.VIDEO) {
+            type = ValueType.VIDEO;
+        }
+        return type;
+    }
+
+    /**
      * Returns a {@link MediaType} corresponding
      * to the extension of a file
      * @param name name of the file
      * @return {@link MediaType}
      */
     public final MediaType getLatestMediaType(String name) {
-        // Documents have no MediaType here, so they fall through to OTHER.
+        // Documents have no MediaType here, so they fall through to OTHER,
+        // the same way toMediaType maps ValueType.DOCS.
         MediaType type = MediaType.OTHER;
         if (typeRecognized.isPictureExtension(name)) {
             type = MediaType.PICTURE;
         } else if (typeRecognized.isSongExtension(name)) {
             type = MediaType.AUDIO;
         } else if (typeRecognized.isMovieExtension(name)) {
+            type = MediaType.VIDEO;
+        }
+        return type;
+    }
+
+    /**
+     * Translates a {@link ValueType} into the matching {@link MediaType}.
+     * {@link ValueType#DOCS} has no counterpart and, like a null type,
+     * gives {@link MediaType#OTHER}.
+     * @param valueType {@link ValueType}
+     * @return {@link MediaType}
+     */
+    public static MediaType toMediaType(ValueType valueType) {
+        MediaType type = MediaType.OTHER;
+        if (valueType == ValueType.IMAGE) {
+            type = MediaType.PICTURE;
+        } else if (valueType == ValueType.SONG) {
+            type = MediaType.AUDIO;
+        } else if (valueType == ValueType.VIDEO) {
             type = MediaType.VIDEO;
         }
         return type;
@@ -79,4 +122,14 @@
         }
         return type;
     }
+
+    /**
+     * Returns a {@link ValueType} corresponding
+     * to the type of a {@link DescriptionItem}
+     * @param descriptionItem {@link DescriptionItem}
+     * @return {@link ValueType}
+     */
+    public static ValueType getItemValueType(DescriptionItem descriptionItem) {
+        return toValueType(getMediaType(descriptionItem));
+    }
 }
